In the debt/credit form, the total amount and the monthly instalment are worked out in rial or toman only once, when the form opens. If the currency setting changes while the form is open, the amount's label switches to the new currency but both figures stay as they were, so a correct amount suddenly reads ten times too large or too small and can be saved that way. Both figures, prefilled or typed, should keep their worth when the currency changes. Switching back without touching a figure should bring back exactly what was there. Empty or non-numeric text stays as it is.

The form builds the text of its two money fields inside `remember` blocks without keys. Each block reads `rial` once, multiplies `totalAmount` or `monthlyAmount` by 10 if it is true, and turns the result into a string. `amountLabel`, by contrast, is computed on every composition from the current `rial`, and `currency.value` is passed to `DebtCreditComposable` on every composition too. The label and the currency therefore follow the setting, while the two strings stay in whatever unit applied at the first composition.

Take an existing entry with a `totalAmount` of 5000, opened while `rial` is false. The amount field holds "5000", which is right in toman. If `rial` then becomes true, the present lines leave "5000" in the field, while the label is chosen by the rial branch. The save path receives the new currency as well, so it probably reads the text as 5000 rial, which is 500 toman. With the new behaviour the field becomes "50000" and the entry is still worth 5000 toman. The instalment has the same fault for the same reason.

This needs no unusual user action. The setting is collected as state, so the form has to accept a value that changes after the first composition, whether the user switches it or a stored preference arrives slightly late. I can't tell from these lines how often the second case occurs, but the form shouldn't depend on it never happening.

The shortest fix would be to key the two `remember` blocks on `rial`. I reject it because a new key rebuilds the string from `existing`, which throws away whatever the user has typed, and for a new entry that means an empty field. What has to be converted is the current text. That calls for something that knows which unit the text is in, so I give each money field a small holder, `DebtCreditAmountText`. It owns the `SnapshotValue` the field edits and remembers its unit. `DebtCreditComposable` still receives a plain `SnapshotValue` for each field, through `amount.text` and `installment.text`.

The holder always starts from the toman figure and immediately calls `showIn(rial)`. The present lines multiply by 10 only for rial, which shows that entries are recorded in toman, so the prefill and the later switch can share one conversion. The factor of 10 then lives in one place instead of being written out for each field. An entry of 5000 opened in rial gives "50000" both today and with the holder, and in toman it gives "5000" both ways. An instalment is still filled in only when the entry is monthly.

A `LaunchedEffect` keyed on `rial` triggers the switch, in the same style as the effects beside it that copy the picked date and close the form. On first launch the holder is already in the right unit, so `showIn` returns without touching the text. The effect runs after composition, so the new label can appear very briefly above the old figure, which I accept. Writing to the text during composition would avoid that, but it is a side effect I don't want there.

Going from rial to toman can lose a digit. "12345" rial is 1234.5 toman, and a field that held whole numbers should not suddenly receive a fraction. I keep the number of decimals the text already had and round down, so the field shows "1234". Multiplying that by 10 on the way back would give "12340", and an untouched amount would have changed merely because the setting was toggled. The holder therefore remembers the last pair of texts, and if the current text is still the one it produced, it restores the earlier one, here "12345". If the user has changed the figure to "1239", it is converted normally and becomes "12390".

Some text can't be converted. An empty field, or text that doesn't parse as a number, stays exactly as it is, because guessing would be worse than leaving it alone. Persian digits deserve care, since this form has a Persian mode and somebody may type them. I map them to Latin digits before parsing, so such an amount is converted too, and the result comes out in Latin digits, like the prefilled figures. I use `BigDecimal` rather than `Long` so that a text such as "100.0" also works; it becomes "1000.0".

The signature of `DebtCreditForm` stays as it is, so callers need no change. Its KDoc should say that the amounts follow the setting, because that is now part of what the form promises. One point still has to be checked: a draft already waiting in the similar-name warning or the balance question was made before the switch. I leave it alone, on the assumption that the draft carries its amounts independently of the display currency.

A test can work at the level of the form: open it on an entry of 5000 in toman, switch the setting to rial, and expect "50000" under the rial label. It should also pin down "12345" rial becoming "1234" and returning to "12345" when untouched, an edited figure being converted afresh, an empty field staying empty, and the instalment moving together with the total. An amount typed into a new entry matters most, because it shows that the conversion works on the current text and not on the stored entry.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import ir.calnolin.budgetmanagement.data.local.models.DebtCreditEntity
+import java.math.RoundingMode
 
 /** AddScreen("debtcredit") (Home's "Add New Debt or Credit"): the form on a new entry; saved or cancelled, back. */
 @Composable
@@ -16,11 +17,50 @@
 }
 
 /**
+ * The text of one of the form's amount fields. Amounts are recorded in toman, so it starts from [toman]; [showIn]
+ * restates it in the currency the form shows, ten rials being a toman.
+ */
+private class DebtCreditAmountText(toman: String, rial: Boolean) {
+    /** What the field shows and edits. */
+    val text = SnapshotValue(toman)
+    private var inRial = false
+    private var restatedFrom: String? = null
+    private var restatedTo: String? = null
+
+    init {
+        showIn(rial)
+    }
+
+    /**
+     * Restates the text in rial or toman, if it is in the other. Rounding down may cost a toman figure its odd rials,
+     * so a figure not edited since goes back to the very text it came from. Text that is no number stays as it is.
+     */
+    fun showIn(rial: Boolean) {
+        if (rial == inRial) return
+        inRial = rial
+        val shown = text.value as String
+        val restated = restatedFrom?.takeIf { shown == restatedTo } ?: restate(shown, rial)
+        restatedFrom = shown
+        restatedTo = restated
+        text.value = restated
+    }
+
+    private fun restate(shown: String, toRial: Boolean): String {
+        // Persian digits are read as well; the result has Latin ones, as the prefilled amounts do.
+        val latin = shown.map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+        val number = latin.toBigDecimalOrNull() ?: return shown
+        val moved = if (toRial) number.movePointRight(1) else number.movePointLeft(1)
+        return moved.setScale(maxOf(number.scale(), 0), RoundingMode.DOWN).toPlainString()
+    }
+}
+
+/**
  * The debt/credit form (DebtCreditComposable) on [existing] or a new entry; its date button opens a date dialog. A new
  * entry whose person's name is already recorded warns first (BudgetScreenLambda tag 4: cancel, or go on); then the form
  * asks whether the amount counts in the main balance (ComposeContentLambda kind 3), whose answer saves it
  * (BalanceDecisionLambda). An edited entry is saved at once (its amount was counted, or not, when it was made). Saved,
- * or cancelled, [onClose] runs.
+ * or cancelled, [onClose] runs. The amounts follow the currency setting: when it changes while the form is open, they
+ * are restated in the new currency.
  */
 @Composable
 fun DebtCreditForm(viewModel: DebtCreditViewModel, existing: DebtCreditEntity?, onClose: () -> Unit) {
@@ -33,10 +73,10 @@
     val type = remember { SnapshotValue(existing?.type ?: "DEBT") }
     val personName = remember { SnapshotValue(existing?.personName ?: "") }
     val nameVoice = remember { SnapshotValue(false) }
-    val amount = remember { SnapshotValue(existing?.let { (if (rial) it.totalAmount * 10 else it.totalAmount).toString() } ?: "") }
+    val amount = remember { DebtCreditAmountText(existing?.totalAmount?.toString() ?: "", rial) }
     val isMonthly = remember { SnapshotValue(existing?.isMonthly ?: false) }
     val installment = remember {
-        SnapshotValue(existing?.takeIf { it.isMonthly }?.let { (if (rial) it.monthlyAmount * 10 else it.monthlyAmount).toString() } ?: "")
+        DebtCreditAmountText(existing?.takeIf { it.isMonthly }?.monthlyAmount?.toString() ?: "", rial)
     }
     val dayPicker = remember { ListScrollState() }
     val dueDay = remember { DayOptions(existing?.dueDay?.takeIf { it in 1..31 } ?: 1) }
@@ -68,6 +108,10 @@
     }
     LaunchedEffect(pickedDate.value) { dueDate.longValue = pickedDate.value as Long }
     LaunchedEffect(formShown.value) { if (formShown.value == false) onClose() }
+    LaunchedEffect(rial) {
+        amount.showIn(rial)
+        installment.showIn(rial)
+    }
     val amountLabel = when {
         isPersian && rial -> "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)"
         isPersian -> "\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)"
@@ -76,9 +120,9 @@
     }
     val installmentLabel = if (isPersian) "\u0645\u0628\u0644\u063a \u0642\u0633\u0637" else "Installment"
     ShownNode(Modifier) {
-        DebtCreditComposable(existing, isPersian, type, personName, nameVoice, amount, amountLabel, isMonthly, installment,
-            installmentLabel, dayPicker, dueDay, dateShown, dueDate, note, noteVoice, onCancel, currency.value as String,
-            onSave).invoke(currentComposer, 0)
+        DebtCreditComposable(existing, isPersian, type, personName, nameVoice, amount.text, amountLabel, isMonthly,
+            installment.text, installmentLabel, dayPicker, dueDay, dateShown, dueDate, note, noteVoice, onCancel,
+            currency.value as String, onSave).invoke(currentComposer, 0)
         if (dateShown.value == true) DateDialog(pickedDate, dateShown, isPersian)
         @Suppress("UNCHECKED_CAST")
         val found = similar.value as Pair<DebtCreditDraft, List<*>>?
